The package tests only ever park one cart into one package and restore that same package. Nothing checks that two packages stay apart, so a restore that read the wrong package code, or mixed rows from several packages, would still pass. The restore screen is also never shown to close after a successful restore. On the refusal side, the empty-package case checks only the message. It does not check that the screen stays open and that the document gets nothing. The coverage should pin down all of this so package codes and refusals cannot quietly regress.

Today the first test scans 5 of P001 and 1 of P002 into a sale and parks them in the package at list position 1, which holds code 2. It then opens a fresh document and restores from position 1. Because only one package is ever filled, a restore that ignored the tapped row id could not be caught. The same is true of one that loaded every archived row regardless of code. The two lines would come back either way. The position-to-code mapping that tapPackage passes, position + 1, is exercised for only one value, so the separation between packages is really untested.

The restore path is also checked less closely than the archive path. After archiving, the test asserts archive.isFinishing(). After restoring, it asserts only that the result code is 9 and never that the package screen closes. A restore screen that set its result but stayed on top would go unnoticed.

In the refusal test, tapping the empty package at position 2 is checked only through lastMessage() equalling no_product_in_package. If the screen reported the empty package but still finished, or if an empty restore touched the document, the test would not notice. A refusal should leave the screen open for another choice and leave the document's lines as they were, which is zero at that point because nothing was scanned into the sale.

I want a new test that fills two packages from two different carts. The first document gets 5 of P001 (barcode 4760001000011 scanned with 5) and is parked at position 1, so code 2 gets one row. After leaving that document, a second one gets a single P002 scan and is parked at position 2, so code 3 gets one row. I check that code 2 still has exactly one row after the second park. That shows parking into one package leaves the other alone. Restoring position 2 into a third document must then produce exactly one invoice line with 1 of P002. Under a restore that ignored the code, the third document would get two lines. Under the intended behaviour, it gets one.

I choose positions 1 and 2 on purpose, not 0. The existing tests show that position 1 becomes two rows after one two-line park, and that position 2 holds no rows in the seeded data. Position 0 is never touched, so I do not know what the seed puts there. Using known-empty packages keeps the row counts exact. For position 2 the count after parking is 1, and for position 1 it is 1 as well, since only one line is parked there.

The park-leave-restore sequence is now repeated, so I pull it into small helpers next to packages. park opens the archive screen, taps the row, confirms and asserts that the screen finishes. leave does the onBackPressed and confirm pair that clears the cart. restore taps, confirms, asserts result 9 and finishing, and then delivers the result by hand with receiveResult(started, 9, null) and idles. This is the same manual delivery the first test does, because Robolectric does not route the result back on its own. park and restore are instance methods because packages is one, and leave is static. tapPackage stays static and unchanged, so the row-id convention stays in one place.

I keep the first test's inline steps instead of rewriting it through the helpers, so none of its existing assertions move or weaken. I only add assertTrue(restore.isFinishing()) right after the result-code check there. The helper carries the same check, so both tests agree on what a successful restore means.

In the refusal test I add two assertions after the no_product_in_package message. The first is assertFalse(restore.isFinishing()). The second is that lines(sale).invoiceLines.size() is still 0. That needs the assertFalse import from org.junit.Assert, alongside the three static imports already there. Nothing else outside the test body changes. No production class is touched, and the helpers call only what the base class and the file already use: newDocument, scan, confirm, idle, started, lines, product and ProductArchive.count.

One subtlety is the started field in restore. It has to be the intent that opened the package screen, which it should be because packages calls openStarted immediately before the tap. The first test relies on the same ordering. Another point is that leaving a document clears the cart. The file's own comment says so, and the first test confirms a new document starts with zero lines. So the third document in the new test starts empty, and the single restored line cannot be a leftover.

The header comment currently says a second test checks the refusals. With the new test between them that sentence becomes wrong, so I rewrite it. It should describe the two-package test and the third, refusal test, including the new checks that a refused restore leaves the screen open and the document empty.

@@ -2,8 +2,10 @@
  * Robolectric tests that park a document's cart as a package in ProductArchiveActivity and restore
  * it into another document. packages opens the package screen from a toolbar menu item, and
  * tapPackage taps one of its rows. The restored lines reach the new document only after the test
- * delivers the package screen's result to it with receiveResult. A second test checks the refusals
- * for an empty cart, a missing client and an empty package.
+ * delivers the package screen's result to it with receiveResult. A second test parks two carts in
+ * separate packages and checks that each package restores only its own lines. A third test checks
+ * the refusals for an empty cart, a missing client and an empty package, and that a refused restore
+ * leaves the package screen open and the document empty.
  */
 package com.qualezo.msoft.mplussf.jobs;
 
@@ -18,6 +20,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
         tapPackage(restore, 1);
         confirm();
         assertEquals(9, shadowOf(restore).getResultCode());
+        assertTrue(restore.isFinishing());
         // Robolectric does not hand the result back by itself, so result 9 is delivered by hand
         // with the base's started intent as the request.
         shadowOf(next).receiveResult(started, 9, null);
@@ -56,6 +60,34 @@
         assertEquals(2, lines(next).invoiceLines.size());
         // The products' cart amounts are restored to the parked 5 and 1.
         assertEquals(5f, product("P001").getCurrentAmount(), 0);
+        assertEquals(1f, product("P002").getCurrentAmount(), 0);
+    }
+
+    @Test
+    public void eachPackageRestoresOnlyItsOwnLines() {
+        main = startMainWithData();
+        // Position 1 holds package code 2 and position 2 holds package code 3, and both start
+        // empty.
+        InvoiceActivity first = newDocument(R.id.nav_sale, "C001");
+        scan(first, "4760001000011", 5);
+        park(first, 1);
+        assertEquals(1, ProductArchive.count(ProductArchive.class, "CODE=2", null));
+        leave(first);
+
+        InvoiceActivity second = newDocument(R.id.nav_sale, "C001");
+        scan(second, "4760001000028");
+        park(second, 2);
+        assertEquals(1, ProductArchive.count(ProductArchive.class, "CODE=3", null));
+        // Parking the second cart leaves the first package as it was.
+        assertEquals(1, ProductArchive.count(ProductArchive.class, "CODE=2", null));
+        leave(second);
+
+        // Restoring package code 3 brings back only the single P002 line, not the P001 line
+        // parked in code 2.
+        InvoiceActivity next = newDocument(R.id.nav_sale, "C001");
+        assertEquals(0, lines(next).invoiceLines.size());
+        restore(next, 2);
+        assertEquals(1, lines(next).invoiceLines.size());
         assertEquals(1f, product("P002").getCurrentAmount(), 0);
     }
 
@@ -75,12 +107,43 @@
         // The package at position 2 holds no rows.
         tapPackage(restore, 2);
         assertEquals(string(R.string.no_product_in_package), lastMessage());
+        // The refusal keeps the package screen open and restores nothing into the document.
+        assertFalse(restore.isFinishing());
+        assertEquals(0, lines(sale).invoiceLines.size());
     }
 
     /** Opens the package screen from the document's toolbar menu. */
     private ProductArchiveActivity packages(InvoiceActivity activity, int itemId) {
         activity.onOptionsItemSelected(new RoboMenuItem(itemId));
         return openStarted(activity, ProductArchiveActivity.class);
+    }
+
+    /** Parks the document's cart in the package at the given list position. */
+    private void park(InvoiceActivity activity, int position) {
+        ProductArchiveActivity archive = packages(activity, R.id.action_archive_product);
+        tapPackage(archive, position);
+        confirm();
+        assertTrue(archive.isFinishing());
+    }
+
+    /** Leaves the document, which clears its cart. */
+    private static void leave(InvoiceActivity activity) {
+        activity.onBackPressed();
+        confirm();
+    }
+
+    /**
+     * Restores the package at the given list position and delivers the package screen's result
+     * to the document by hand, with the base's started intent as the request.
+     */
+    private void restore(InvoiceActivity activity, int position) {
+        ProductArchiveActivity restore = packages(activity, R.id.action_un_archive_product);
+        tapPackage(restore, position);
+        confirm();
+        assertEquals(9, shadowOf(restore).getResultCode());
+        assertTrue(restore.isFinishing());
+        shadowOf(activity).receiveResult(started, 9, null);
+        idle();
     }
 
     private static void tapPackage(ProductArchiveActivity activity, int position) {
